Temporary font files made in the cache directory are never cleaned up by this code. Each name carries the process id, so if a process dies before its callers delete the file, the file stays in the cache directory and no later process ever reuses or removes it. Across many restarts these copies of font data pile up. Leftover temp font files from earlier processes should be removed automatically the first time a process makes a new one. Files of the current process, recent files of other processes and unrelated cache files must stay. An explicit way to run the sweep should also exist.

Today createTempFontFile builds a prefix of ".font", the process id, a dash, the thread id and another dash. It then tries up to 100 numbered names, keeping the first that createNewFile can create. The callers create the file, write a stream or raw resource into it, and presumably delete it once the font has been loaded. Nothing in this class ever deletes anything. If the process is killed between the copy and that cleanup, the file stays behind in getCacheDir().

Because the name starts with a pid, a later process with a different pid never touches it again. Android may trim the cache directory under storage pressure, but until then every such leftover holds a full copy of a font.

The fix belongs here and not in the callers, because only this class knows the naming scheme. I'll pull ".font" out into a TEMP_FILE_PREFIX constant so that making names and recognising them cannot drift apart. Then I'll add a sweep that lists the cache directory, picks out names in exactly the shape createTempFontFile produces, and deletes those that belong to another pid. It returns how many files it deleted.

The sweep runs once per process from inside createTempFontFile, right after the cacheDir null check. A public deleteStaleTempFontFiles(Context) also lets the app trigger it explicitly, for example at startup on a background thread.

The strict parsing matters more than anything else in this change. The cache directory is shared with everything else the app caches, so a plain startsWith(".font") would be far too loose. parseTempFontFilePid accepts only the prefix followed by three non-empty runs of ASCII digits separated by two dashes, and returns -1 for anything else. It only calls Integer.parseInt on a run already checked to be digits, and it catches NumberFormatException for runs too long to fit an int.

Some examples. With the current pid 5678, a file ".font1234-1240-0" last modified three hours ago is kept forever under the present lines. Under the new lines it is deleted on the first createTempFontFile call of the process. ".font5678-5690-2" is kept because its pid is ours. ".fontcache" and ".font12-34-" fail the parse and are kept, the latter because the index after the second dash is empty. Only regular files are deleted, so a directory that happens to match stays.

Another live process of the same app, such as a separate service process, has a different pid but the same cache directory. It could be halfway through writing its temp file when we sweep. Deleting that path would make its later open by name fail. So a foreign-pid file is only deleted once its lastModified is at least STALE_TEMP_FILE_AGE_MS old, which I set to one hour. A temp font file is written and consumed within moments, so an hour is a wide margin.

If the file vanishes between listFiles and lastModified, lastModified returns 0, so the age test passes. isFile is then false and nothing happens. A mapping made earlier by mapFontFile stays valid after the file is unlinked, so even an unlucky deletion cannot break a buffer already handed out.

The once-per-process guard is a volatile boolean, checked and then set. Two threads racing on the first call may both sweep. That is harmless, because delete on a file already removed just returns false and the count stays accurate for that caller. I prefer this to a lock, which would put every createTempFontFile call behind synchronization for a one-time job.

The sweep is called with the cacheDir already fetched and a single timestamp, so all files are judged against the same moment. Pid reuse is an accepted gap: a dead process's files that share our pid are skipped for this run, and a later process with another pid picks them up.

Callers will notice that the first createTempFontFile call of a process now lists the cache directory and may delete old files. Its result, the name format and the 100-attempt loop stay exactly as they are, so the FontProvider call sites compile and behave as before. The header comment gains a sentence about the sweep. The comment about the 100 names stays true.

Tests should pin down the parse: the accepted shape, the rejected ones (missing dashes, empty runs, letters, a leading plus sign, an overlong pid) and that the parsed pid is returned. For the sweep, they should check that only old, foreign-pid, regular files are deleted. The returned count should match. A second createTempFontFile call in the same process should not sweep again.

@@ -2,6 +2,8 @@
  * Helpers that move font data into files. A raw resource or stream is copied into a file, uniquely
  * named empty files are made in the cache directory to receive that data, and a content URI can be
  * memory-mapped read-only. I/O failures come back as false or null instead of being thrown.
+ * Temporary font files that earlier processes left in the cache directory are swept once per
+ * process, the first time a new one is made.
  */
 package app.font;
 
@@ -24,6 +26,13 @@
 import app.util.StringUtils;
 
 public final class FontFileUtils {
+
+  private static final String TEMP_FILE_PREFIX = ".font";
+
+  /** A temp file of another process is only deleted once it is at least this old. */
+  private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+
+  private static volatile boolean sStaleTempFilesChecked;
 
   /**
    * Any IOException from close is swallowed, so cleanup in a finally block cannot replace the
@@ -71,12 +80,29 @@
     return false;
   }
 
+  /**
+   * Deletes temporary font files in the cache directory that another process left behind and
+   * that are old enough to be unused. Returns the number of files deleted.
+   */
+  public static int deleteStaleTempFontFiles(Context context) {
+    File cacheDir = context.getCacheDir();
+    if (cacheDir == null) return 0;
+    return deleteStaleTempFontFiles(cacheDir, System.currentTimeMillis());
+  }
+
   public static File createTempFontFile(Context context) {
     File cacheDir = context.getCacheDir();
     if (cacheDir == null) return null;
 
-    String prefix = StringUtils.newBuilder(".font").append(android.os.Process.myPid()).append("-")
-        .append(android.os.Process.myTid()).append("-").toString();
+    // Files left by earlier processes are swept once per process, before the first new name is
+    // made, so that the cache directory does not keep growing across restarts.
+    if (!sStaleTempFilesChecked) {
+      sStaleTempFilesChecked = true;
+      deleteStaleTempFontFiles(cacheDir, System.currentTimeMillis());
+    }
+
+    String prefix = StringUtils.newBuilder(TEMP_FILE_PREFIX).append(android.os.Process.myPid())
+        .append("-").append(android.os.Process.myTid()).append("-").toString();
     // Up to 100 numbered names are tried after the pid-tid prefix. createNewFile returns false for
     // a name that is already taken, so null comes back only when every attempt fails.
     for (int i = 0; i < 100; ++i) {
@@ -89,6 +115,52 @@
       }
     }
     return null;
+  }
+
+  private static int deleteStaleTempFontFiles(File cacheDir, long now) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) return 0;
+    int myPid = android.os.Process.myPid();
+    int deleted = 0;
+    for (File file : files) {
+      int pid = parseTempFontFilePid(file.getName());
+      // Files of this process and names that do not follow the temp pattern are left alone. A
+      // file of another pid is only deleted once it is old enough that no other live process of
+      // the app can still be writing or reading it by name.
+      if (pid < 0 || pid == myPid) continue;
+      if (now - file.lastModified() < STALE_TEMP_FILE_AGE_MS) continue;
+      if (file.isFile() && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /** Returns the pid in a name made by createTempFontFile, or -1 if the name does not match. */
+  private static int parseTempFontFilePid(String name) {
+    int start = TEMP_FILE_PREFIX.length();
+    if (!name.startsWith(TEMP_FILE_PREFIX)) return -1;
+    int first = name.indexOf('-', start);
+    if (first <= start) return -1;
+    int second = name.indexOf('-', first + 1);
+    if (second <= first + 1 || second == name.length() - 1) return -1;
+    if (!isDigits(name, start, first) || !isDigits(name, first + 1, second)
+        || !isDigits(name, second + 1, name.length())) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(name.substring(start, first));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isDigits(String s, int start, int end) {
+    for (int i = start; i < end; ++i) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
